GlideURL treats everything after the '?' as query text, including a trailing fragment. For "home.do?x=1#top", get("x") returns "1#top", and toString writes the '#' back encoded inside the value. That corrupts the parameter and loses the anchor. A '?' inside a fragment, as in "home.do#a?b=1", is also taken as the start of the query.

The '#' should end the path and query. Parameter values should come out clean, and toString should put the fragment back unchanged at the end. Callers should also be able to read and replace the fragment.

Today parse does two things with a URL string. It splits the string at the first '?' into fPath and a query part. It then splits the query at '&', and each piece at the first '='. Each value goes through StringUtil.urlDecode and then into fMap through set. Nothing in parse knows about '#'. Whatever follows a '#' stays glued to whatever came before it: the path when there is no query, or the last parameter's value when there is one.

Take "home.do?x=1#top". The query part is "x=1#top", so there is one pair: name x, value "1#top". get("x") returns "1#top". On the way out, toString passes that value through StringUtil.urlEncode. That almost certainly turns '#' into %23, so the rebuilt string is "home.do?x=1%23top". The parameter now carries junk, and the anchor is gone as an anchor. A browser would no longer jump to it, and the server would get the literal text in the value.

The opposite order is wrong too. In a URL the first '#' ends the query, and a '?' after it is just fragment text. For "home.do#a?b=1", the current split at the first '?' gives fPath "home.do#a" and a parameter b with value 1. get("b") answers "1" for a parameter that is not really there, and getPath returns a path with the fragment stuck on. getPageName splits that path at '/' and hands "home.do#a" to HTTPUtil.cleanupPath. Whatever cleanupPath does with '#', it is being asked to clean something that should never have reached it.

So the cause is one missing step at the start of parsing: the fragment has to come off first. I will cut the string at the first '#' before the '?' split. The text after it goes into a new protected field, and the text before it goes through the existing path and query logic unchanged. That ordering is the whole fix for the second example. Once the fragment is removed, a '?' inside it can no longer be mistaken for the query delimiter. I keep the fragment raw: no urlDecode on the way in and no urlEncode on the way out. It is not part of the query encoding, and decoding it would make it impossible to rebuild the original text faithfully.

A different fix would be to stop at '#' inside the per-pair loop, or to strip it from each decoded value. That only helps when the fragment sits at the end of the last parameter. It does nothing for a URL with a fragment and no query, or with a '?' inside the fragment. It would also throw the fragment away instead of keeping it for toString. Splitting once at the top of parse handles all of these cases in one place.

toString has to change as well, because the fragment has to be written back. At the moment it returns early when fMap is empty, right after appending fPath. Any fragment code placed after the loop would be skipped for a URL like "page.do#top". So I turn the early return into an if around the '?' and the loop, and append "#" plus the fragment after that block on every path. The loop body stays as it is. It still skips nil values and still checks whether the last character is '?' before adding '&'. Appending the fragment afterwards cannot disturb that check, because the check runs only while pairs are being written.

I append the fragment whenever the field is non-null, not only when it is non-nil. That way "page.do#" rebuilds as "page.do#", and parsing followed by toString keeps the input as faithful as it does today. A URL with no '#' leaves the field null, so nothing is appended and the output is exactly what it is now. The existing behaviour where a map holding only nil values leaves a trailing '?' is a separate quirk, and I leave it alone. With a fragment it simply becomes "p?#top", which is still a valid URL.

Callers need a way to see and change the fragment, or the new field is only useful for round trips. I will add a plain getter and a setter next to getPath, following getPath in leaving out @GlideScriptable. A null passed to the setter drops the fragment, which matches how set treats a null value for a parameter. The class header comment says the class splits a URL into a path and a map and rebuilds it. That no longer describes the behaviour fully, so I extend it to mention the fragment and that it is written back as is at the end.

With the new lines, "home.do?x=1#top" gives fPath "home.do", x with value "1", and fragment "top", and toString gives "home.do?x=1#top". "home.do#a?b=1" gives fPath "home.do", an empty map, and fragment "a?b=1". toString then takes the new non-empty-map-free branch and yields "home.do" followed by "#a?b=1", which is the input again. get("b") now returns "", as for any missing parameter, and getPageName sees "home.do".

There are a few edge cases. "#top" alone now gives fPath "" and fragment "top". getPageName then splits "" into a single empty part, and the nil check in getPageNameFromEndPoint returns null. Before, it handed "#top" to cleanupPath. "?#x" leaves "?" to the existing code, which produces the same empty-name entry that "p?" produces today, so nothing new there. A nil URL still returns before any of this, leaving fPath, the map and the fragment all unset. A '%23' inside a value is still decoded to '#' and re-encoded on output, because only a literal '#' ends the query.

The existing use with "home.do?x=a%20b&y=" has no '#'. It still reads "a b" for x and still rebuilds as "home.do?x=a+b". Tests should pin down several things. A fragment after a query must leave the last value clean and come back at the end of toString. A fragment with no query must round-trip. A '?' after '#' must not create parameters. Setting the fragment to null must remove the '#' from the output.

@@ -1,8 +1,9 @@
 /*
- * Splits a URL string into a path and a map of decoded query parameters, lets callers read and
- * change the parameters, and rebuilds the string with encoded values in toString. Parameter order
- * in the rebuilt string follows HashMap iteration, not the input order, and parameters with nil
- * values are left out.
+ * Splits a URL string into a path, a map of decoded query parameters and an optional fragment,
+ * lets callers read and change the parameters and the fragment, and rebuilds the string with
+ * encoded values in toString. Parameter order in the rebuilt string follows HashMap iteration,
+ * not the input order, and parameters with nil values are left out. The fragment, everything
+ * after the first '#', is kept as written and goes back at the end of the rebuilt string.
  */
 package com.glide.util;
 
@@ -14,6 +15,7 @@
 @GlideScriptable(name = "GlideURL")
 public class GlideURL {
 	protected String fPath;
+	protected String fFragment;
 	protected HashMap fMap = new HashMap();
 	
 	protected GlideURL() {
@@ -54,25 +56,30 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer(256);
 		sb.append(fPath);
-		if (fMap.isEmpty()) {
-			return sb.toString();
+		if (!fMap.isEmpty()) {
+			sb.append("?");
+			Iterator it = fMap.keySet().iterator();
+			while (it.hasNext()) {
+				String name = it.next().toString();
+				String value = (String)fMap.get(name);
+				// Nil values are skipped, so set(name, "") keeps the key in the map but leaves it
+				// out of the string.
+				if (!StringUtil.nil(value)) {
+					// Adds a separator only after an earlier pair, so path p with a=1 and b=2
+					// becomes p?a=1&b=2, with the pair order set by the map.
+					if (sb.charAt(sb.length() - 1) != '?')
+						sb.append("&");
+					sb.append(name);
+					sb.append("=");
+					sb.append(StringUtil.urlEncode((value == null) ? "" : value));
+				}
+			}
 		}
-		sb.append("?");
-		Iterator it = fMap.keySet().iterator();
-		while (it.hasNext()) {
-			String name = it.next().toString();
-			String value = (String)fMap.get(name);
-			// Nil values are skipped, so set(name, "") keeps the key in the map but leaves it out
-			// of the string.
-			if (!StringUtil.nil(value)) {
-				// Adds a separator only after an earlier pair, so path p with a=1 and b=2 becomes
-				// p?a=1&b=2, with the pair order set by the map.
-				if (sb.charAt(sb.length() - 1) != '?')
-					sb.append("&");
-				sb.append(name);
-				sb.append("=");
-				sb.append(StringUtil.urlEncode((value == null) ? "" : value));
-			}
+		// The fragment goes last, after any query, and is written back exactly as it was parsed
+		// or set, so p with a=1 and fragment top becomes p?a=1#top.
+		if (fFragment != null) {
+			sb.append("#");
+			sb.append(fFragment);
 		}
 		return sb.toString();				
 	}
@@ -89,10 +96,32 @@
 		return fPath;
 	}
 	
+	/**
+	 * @return String -- the text after the first '#' in the URL, or null when there is none
+	 */
+	public String getFragment() {
+		return fFragment;
+	}
+	
+	/**
+	 * Replaces the fragment. A null value drops it, so toString ends with no '#'.
+	 */
+	public void setFragment(String fragment) {
+		fFragment = fragment;
+	}
+	
 	private void parse(String url) {
 		// A nil URL leaves fPath null and the map empty.
 		if (StringUtil.nil(url))
 			return;
+		
+		// The fragment starts at the first '#' and runs to the end, even past a later '?', so it
+		// is split off before the path and query. "p?a=1#top" gives a with value 1 and fragment top.
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fFragment = url.substring(hash + 1);
+			url = url.substring(0, hash);
+		}
 		
 		// Splits at the first question mark only, so any later question marks stay in the query
 		// text.
